On the screen for deleting service times that still have booked patients, tapping delete sends the request immediately once a handling option is chosen. A doctor who picked the wrong option gets no chance to notice, although the choice decides whether real patients are accepted or refused.

Before anything is sent, ask for a final confirmation that restates the chosen handling, the number of booked patients, and how many dates and times are affected. Backing out must send nothing and keep the choice. Tapping delete without a choice should still only show the existing prompt.

The delete branch of onClick has two outcomes today. Without a choice, the click ends in a toast asking the user to pick a handling option, followed by a return. With a choice, it falls straight through to commitDeleteInfo() and then shows the shared loading dialog. Nothing sits between the tap and the request, so the first moment a doctor could notice a wrong option is when the request is already on its way.

That matters because the request carries more than a deletion. It also carries action, which says whether the booked patients are accepted or refused. The two options sit on the same screen as the delete button, and choosing one is a single tap. A slip there followed by a tap on delete tells the server to do the opposite of what the doctor means, and the people affected are patients with appointments.

The guard that exists only catches a missing choice. It cannot catch a wrong one, since from the code's point of view both choices are equally valid. The only one who can tell them apart is the doctor, so the remedy has to be showing the choice back in words, at the point where it is about to take effect, and waiting for an answer.

I considered asking only when the patients are refused, because that is the harsher outcome. But a mistaken accept is also a mistake: the doctor removes the time and the patients are still handled as accepted. Asking in both cases keeps the behaviour predictable, and the wording can carry the difference. So the positive button reads "拒绝并删除" for a refusal and "接受并删除" for an acceptance, rather than a bare OK that people tap without reading.

A platform AlertDialog is enough for this. It needs no new layout or resource, and the texts can be literals, as the toast in the same branch already is. LoadingDialog is not a candidate, since it is used here to show a waiting text while a request runs, not to ask a question. Building a separate fragment for three lines of text and two buttons would be out of proportion.

The message should say what is at stake, not just ask whether the user is sure. I put the handling first, then the patient count, then the dates and times. The patient count comes from the text already in tvPatientNum, so the dialog and the screen behind it cannot disagree. If that text is empty, the line is left out instead of showing a unit with no number in front of it.

For the last line I count the entries in orderList and add up the sizes of their timeList. An entry with no times still counts as a date but contributes nothing to the total, and the times part is dropped when the total is zero. With no entries at all, the whole line is dropped. I assume one entry stands for one date, which is probably how the server groups them; if a date could appear twice, the day figure would be too high and that is worth checking.

Take a response with a patient count of 3 and two entries, one with the times 09:00 and 10:00 and the other with 14:00, and suppose the doctor has tapped refuse. Under the present lines, tapping delete calls commitDeleteInfo() at once and the loading dialog comes up. Under the new lines, the same tap opens a dialog reading "处理方式：拒绝患者就诊", "预约患者：3人" and "涉及日期：2天，共3个时间", and nothing is sent until "拒绝并删除" is tapped.

With the same data but the accept option chosen, only the first line and the button differ: "处理方式：接受患者就诊" and "接受并删除". If the doctor meant to refuse, "返回修改" closes the dialog. Its listener is null, so no request is queued and action keeps its value. The doctor can then tap the other option and press delete again, and the dialog is built afresh from the new choice.

The request itself should not change. commitDeleteInfo() stays as it is, and the step that queues the request and then shows the loading dialog moves intact into a small method called from the positive button. The order of those two calls stays the same. The comment above the getters says they return whatever action holds when they are called; since the confirmation dialog is modal, the choice cannot be altered behind it while it is open.

Two details of the dialog need care. A fast double tap on delete could open two confirmations on top of each other, and confirming both would send the deletion twice. I keep a reference in confirmDialog and do nothing if it is already showing. Since show() takes effect immediately on the main thread, the second click finds isShowing() true.

The other detail is lifetime. A dialog built on the activity must not outlive the fragment's view, otherwise the window leaks when the activity is recreated, and a tap on its button would act on a screen that is gone. Dismissing it in onDestroyView covers that. I do not reopen it afterwards: the doctor should look at the rebuilt screen and its current choice before confirming anything.

A few comments have to follow. The class description says the delete click sends the request, which will no longer be true, and it speaks of the response callback dismissing "the dialog", which becomes ambiguous once there are two. The description of deleteTimeSuccessEntity lists what orderList is used for, and that list gains the counts in the confirmation.

A test should pin down that a delete click with a choice queues nothing until the positive button is pressed, and exactly one request afterwards. It should check that "返回修改" and the back key queue nothing and leave action alone, that two quick clicks give one dialog, and that a click without a choice still gives only the toast. For the message, the useful cases are both handling options, an entry whose timeList is null, and an empty orderList.

@@ -3,12 +3,15 @@
  * choosing whether to accept or refuse those patients. init binds the views and reads the delete
  * request and the earlier server response from the host activity's intent. It then lists each
  * affected date with its times and resets the choice. onClick stores the choice in action. The
- * delete click sends deleteType, dateId, the slot list and action through CommitDeleteTimeApi
- * while a loading dialog is shown. The response callback dismisses the dialog and either closes
- * the activity or reports failure.
+ * delete click opens a confirmation dialog that restates the choice and what it affects. Only its
+ * positive button sends deleteType, dateId, the slot list and action through CommitDeleteTimeApi
+ * while a loading dialog is shown. The response callback dismisses the loading dialog and either
+ * closes the activity or reports failure.
  */
 package com.selvotec.android.biz.vipConsultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,8 @@
 
     /**
      * Response received through the intent extra "deleteTimeSuccessEntity"; its content supplies
-     * orderCnt for the two texts and orderList for the date rows.
+     * orderCnt for the two texts and orderList for the date rows and for the date and time counts
+     * in the confirmation dialog.
      */
     private DeleteTimeSuccessEntity deleteTimeSuccessEntity;
     /**
@@ -87,6 +91,11 @@
     private String deleteType;
     private String dateId;
     private ArrayList<DoctorLocationAndTimeInfoEntity.OrderTimeInfo> deleteTimeInfoList;
+    /**
+     * Last confirmation dialog opened by the delete click, or null if there is none. It is kept so
+     * that a second click does not stack another one and so that it goes away with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -190,6 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must be closed before that window
+        // goes away. It is not reopened afterwards; the user starts again from the delete click.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         List<Object> list = new ArrayList<>();
         list.add(view);
@@ -222,10 +242,9 @@
                     ToastUtil.longShow("请选择有预约患者的处理方式");
                     return;
                 }
-                // The request is queued first and the shared loading dialog is shown afterwards;
-                // both response callbacks dismiss that same instance.
-                commitDeleteInfo();
-                LoadingDialog.getLoadingDialogInstance().show(getFragmentManager(), getString(R.string.please_wait));
+                // Nothing is sent yet: the request goes out only from the positive button of the
+                // confirmation dialog.
+                showDeleteConfirmDialog();
                 break;
         }
     }
@@ -242,6 +261,77 @@
         acceptPatientComeIcon.setImageResource(R.drawable.biz_vip_unselected_icon);
         refusePatientComeIcon.setImageResource(R.drawable.biz_vip_selected_icon_new);
         action = ACTION_REFUSE_PATIENT_COME;
+    }
+
+    /**
+     * 删除前的最后确认：展示所选的处理方式以及受影响的患者和时间
+     */
+    private void showDeleteConfirmDialog() {
+        // A quick second tap on delete must not stack another dialog, because confirming both
+        // would send the deletion twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean refusePatient = ACTION_REFUSE_PATIENT_COME.equals(action);
+        // The positive button names the chosen handling, so the choice is visible at the very
+        // place that puts it into effect. The negative button and the back key only close the
+        // dialog and leave action as it is.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认删除服务时间")
+                .setMessage(buildConfirmMessage(refusePatient))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(refusePatient ? "拒绝并删除" : "接受并删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认弹窗的内容：处理方式、预约患者人数、涉及的日期和时间数量
+     */
+    private String buildConfirmMessage(boolean refusePatient) {
+        StringBuilder message = new StringBuilder();
+        message.append("处理方式：").append(refusePatient ? "拒绝患者就诊" : "接受患者就诊");
+
+        // Taken from the view, so the dialog always shows the same number as the screen behind it.
+        if (tvPatientNum.length() > 0) {
+            message.append("\n预约患者：").append(tvPatientNum.getText()).append("人");
+        }
+
+        // Each entry of orderList is one date. An entry without times still counts as a date but
+        // adds nothing to the number of times.
+        int dateCount = 0;
+        int timeCount = 0;
+        if (deleteTimeSuccessEntity.content.orderList != null) {
+            dateCount = deleteTimeSuccessEntity.content.orderList.size();
+            for (int i = 0; i < dateCount; i++) {
+                if (deleteTimeSuccessEntity.content.orderList.get(i).timeList != null) {
+                    timeCount += deleteTimeSuccessEntity.content.orderList.get(i).timeList.size();
+                }
+            }
+        }
+        if (dateCount > 0) {
+            message.append("\n涉及日期：").append(dateCount).append("天");
+            if (timeCount > 0) {
+                message.append("，共").append(timeCount).append("个时间");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 用户确认后提交删除请求
+     */
+    private void submitDelete() {
+        // The request is queued first and the shared loading dialog is shown afterwards; both
+        // response callbacks dismiss that same instance.
+        commitDeleteInfo();
+        LoadingDialog.getLoadingDialogInstance().show(getFragmentManager(), getString(R.string.please_wait));
     }
 
     private void commitDeleteInfo() {
